Voice messages sometimes stay silent or stop early, and the audio player leaves no trace of why. A failed playback (bad file, unreachable URL, unsupported format) ends exactly like a normal one: the caller's completion listener fires and nothing says what the media framework reported. A bad path only prints a stack trace to stderr. Stop requests that arrive while a clip is still preparing are silently dropped. The player should log its lifecycle to logcat, so these cases can be told apart, without changing how playback behaves for the chat, family, mall and broadcast screens.

The class wraps a single static MediaPlayer that is replaced on every play() call. play() stores the caller's completion listener, calls initPlayer() to release the old player and build a new one, sets playing to true, sets the data source, calls prepareAsync() and then registers itself as the prepared and completion listener. onPrepared() starts the shared player. onCompletion() releases the finished player, clears the static reference if it still points to that player, clears the flag and forwards the event. Nothing in this path writes to the log except the catch block in play(), which calls e.printStackTrace().

The biggest gap is error reporting. No OnErrorListener is registered anywhere. When a MediaPlayer has no error listener, the framework reacts to an error by going straight to the completion listener. So a URL that cannot be fetched, or a file the decoder rejects, reaches onCompletion() exactly as a clip that played to its end does. The adapters and the broadcast fragment then reset their play buttons as if everything were fine. The what and extra codes that would explain the failure are dropped. This is the case I most want to make visible.

The second gap is the IOException path in play(). The stack trace goes to stderr, which is hard to find on a device and carries no tag, no path and no player identity. By then the playing flag has already been set to true and stays true, because the assignment comes before setDataSource(). I leave that ordering alone, since fixing it changes behaviour and is not what I am after here. But the log line should say so, because it explains the later state of stopPlayback().

The third gap is stopPlayback(). It only acts when the flag is set and player.isPlaying() is true. Otherwise it clears the flag and does nothing. The flag is set in play() before preparation finishes, so a stop that arrives while a clip is still preparing clears the flag but leaves the player alone. When onPrepared() then fires, it starts the player anyway. Every caller runs stopPlayback() before play(), so this race is real, and today it cannot be seen at all. I do not want to change the stop semantics in this pass, but that branch should say that the player was not playing yet and may still be started by onPrepared.

For the error case I let the class implement OnErrorListener and register it in play() next to the other two listeners. onError() logs and returns false. Returning false matters: per the MediaPlayer contract, a false return makes the framework call OnCompletionListener afterwards, just as it does now with no error listener. So onCompletion() still releases the player, clears the static reference and notifies the caller, in the same order as today. Returning true would swallow the completion and leave callers with a stuck UI, which is a behaviour change nobody asked for. Adding an interface to the implements clause does not break any caller. They only use getInstance(), play(), stopPlayback() and isPlaying().

I considered logging player.isPlaying() or getDuration() in the generic places such as initPlayer() and start(), but those calls are not safe in every MediaPlayer state. getDuration() on an idle or released player can push it into the error state or throw. A diagnostic that changes the state it is observing is worse than none. So the only player query I add is getDuration() in onPrepared(), and only when the prepared player is the current one, which is by definition prepared. Everywhere else I log identity and the flag, both of which are free.

Identity is what ties the log lines together. Several play() calls can overlap: a user taps one voice bubble and then another. A completion or error from an older player can then arrive after a newer one is installed, which is exactly the case onCompletion() already guards with player == mPlayer. I add a small static describe() helper that renders a player as "player@" plus the hex of System.identityHashCode, or "no player" for null. That way a create, prepare, error and completion can be matched without holding extra state. It needs nothing beyond the standard library.

For onError() I translate the codes into names, because raw integers like -1004 are not readable at a glance. The what values are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. The extra values are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the number. These are compile-time constants on MediaPlayer, so they do not need a newer runtime. The line also states whether the failing player is the current one or a stale one.

The other places get short debug lines. play() logs the path, the listener and whether a previous clip was flagged as playing, because a new play() cuts it off. initPlayer() logs the release of the old player and the creation of the new one. start() and pause() log which player they act on. After a completion the static reference is null and those methods still throw a NullPointerException as before, but the log now shows "no player" just before it. seekTo() logs the requested position. onPrepared() warns when the prepared player is not the shared one, since it starts player rather than its argument. onCompletion() logs before releasing, naming the player, whether it is current, and the listener it is about to call.

Everything goes through android.util.Log with a single TAG constant, "AudioPlayer2", so one logcat filter shows the whole lifecycle. That needs imports for Log and OnErrorListener. Errors use Log.e, suspicious but tolerated situations such as a stale prepare use Log.w, and the routine lifecycle uses Log.d. I use Log.d rather than Log.v so the lines appear under default filters during development.

Take play("/sdcard/voice/123.amr", l) on a path that does not exist. Today setDataSource throws an IOException, a bare stack trace goes to stderr, playing stays true, and nothing further happens until the next stopPlayback() quietly clears the flag. With the new lines the same flow produces an error line tagged AudioPlayer2 naming the path and the player, noting that the playing flag is left set, with the exception attached. When stopPlayback() later runs, it logs that the player is not playing yet.

Now take a URL the server answers with an error. Today prepareAsync() fails asynchronously, the framework calls onCompletion(), the player is released and the caller's listener runs with no sign of failure. With the new lines onError() logs something like what=MEDIA_ERROR_UNKNOWN and, depending on the source, extra=MEDIA_ERROR_IO, then returns false. The framework goes on to onCompletion(), which logs the completion and does exactly what it did before.

A test should pin down that behaviour is unchanged. After an error, the completion listener passed to play() is still invoked once and isPlaying() then reports false, because the static reference is cleared. The existing test that waits for isPlaying() becoming true must still pass, since nothing in the start path changes. A unit test can also call onError() directly with MEDIA_ERROR_SERVER_DIED and assert that it returns false.

@@ -11,7 +11,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.util.Log;
 import android.widget.MediaController;
 
 import java.io.IOException;
@@ -20,7 +22,8 @@
  * 音频播放类
  *
  */
-public final class AudioPlayer2 implements OnCompletionListener, OnPreparedListener, MediaController.MediaPlayerControl {
+public final class AudioPlayer2 implements OnCompletionListener, OnPreparedListener, OnErrorListener, MediaController.MediaPlayerControl {
+	private static final String TAG = "AudioPlayer2";
 	private static AudioPlayer2 instance;
 	/**
 	 * Static and replaced on every play(). It is null after a completion, and the null-checking
@@ -54,6 +57,7 @@
 	 */
 	public void play(String path, OnCompletionListener completionListener) {
 		this.completionListener = completionListener;
+		Log.d(TAG, "play: path=" + path + ", listener=" + completionListener + ", wasPlaying=" + playing);
 		try {
 			initPlayer();
 			playing = true;
@@ -61,8 +65,12 @@
 			player.prepareAsync();
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
+			// Only reports errors; onError returns false so onCompletion still follows as before.
+			player.setOnErrorListener(this);
+			Log.d(TAG, "play: preparing " + describe(player));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "play: cannot set data source " + path + " on " + describe(player)
+					+ ", playing flag is left set", e);
 		}
 	}
 
@@ -72,21 +80,25 @@
 	 */
 	private void initPlayer() {
 		if (player != null) {
+			Log.d(TAG, "initPlayer: releasing " + describe(player) + (playing ? " while flagged as playing" : ""));
 			player.release();
 		}
 		player = new MediaPlayer();
 		player.reset();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "initPlayer: created " + describe(player));
 	}
 
 	@Override
 	public void start() {
+		Log.d(TAG, "start: " + describe(player));
 		playing = true;
 		player.start();
 	}
 
 	@Override
 	public void pause() {
+		Log.d(TAG, "pause: " + describe(player));
 		playing = false;
 		player.pause();
 	}
@@ -109,6 +121,7 @@
 
 	@Override
 	public void seekTo(int pos) {
+		Log.d(TAG, "seekTo: " + pos + "ms on " + describe(player));
 		player.seekTo(pos);
 	}
 
@@ -147,6 +160,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {//准备开始播放了
+		if (mediaPlayer != player) {
+			Log.w(TAG, "onPrepared: " + describe(mediaPlayer) + " is not the current " + describe(player)
+					+ ", starting the current one");
+		} else {
+			Log.d(TAG, "onPrepared: " + describe(mediaPlayer) + ", duration=" + mediaPlayer.getDuration() + "ms");
+		}
 		playing = true;
 		player.start();
 	}
@@ -159,13 +178,22 @@
 		if (playing) {
 			playing = false;
 			if (player != null && player.isPlaying()) {
+				Log.d(TAG, "stopPlayback: stopping " + describe(player));
 				player.stop();
+			} else {
+				Log.d(TAG, "stopPlayback: " + describe(player)
+						+ " is not playing yet (probably still preparing); onPrepared may still start it");
 			}
+		} else {
+			Log.d(TAG, "stopPlayback: not flagged as playing, nothing to stop");
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mPlayer) {//播放完毕了
+		Log.d(TAG, "onCompletion: " + describe(mPlayer)
+				+ (player == mPlayer ? " (current)" : " (stale, current is " + describe(player) + ")")
+				+ ", listener=" + completionListener);
 		mPlayer.release();
 		// Clears the shared reference only when the finished player is still the current one, so a
 		// newer player installed by play() is not lost.
@@ -177,6 +205,50 @@
 			completionListener.onCompletion(mPlayer);
 		}
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError: " + describe(mp) + (mp == player ? " (current)" : " (stale)")
+				+ ", what=" + describeWhat(what) + ", extra=" + describeExtra(extra));
+		// false lets MediaPlayer go on to onCompletion, as it did before an error listener was set
+		return false;
+	}
+
+	/**
+	 * Short identity of a player so that log lines of the same player can be matched.
+	 */
+	private static String describe(MediaPlayer p) {
+		if (p == null) {
+			return "no player";
+		}
+		return "player@" + Integer.toHexString(System.identityHashCode(p));
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			default:
+				return String.valueOf(what);
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return String.valueOf(extra);
+		}
+	}
 	
 	
 }
